Rewarded videos and full-screen videos share one "layout to reward" slot. Whichever of the two was requested last decides who gets paid. A full-screen request from native code with no layout can wipe out a pending reward video's layout. The reward close then goes to native code, and the five-in-a-row screen never gets its diamonds or its callback. The reverse order can also hand a full-screen reward to the wrong layout. The two ad flows should each reward the layout that asked for them. The decision should be fixed when the close arrives, not later on another thread.

Both playVideo and playFullVideo record an id and write the caller's BaseLayout into the same mBaseLayout field, then ask Candy to show the ad. The two close handlers both read that field. The comment above it admits this: the most recent playVideo or playFullVideo call decides which layout is rewarded. That rule is wrong, because the two requests come from different places. ADUtil passes a real layout to both, using Video_WZQFullADCoin for the full-screen one. Candy passes null to both, with playVideo(id, null), playFullVideo(99, null) and playFullVideo(0, null). Nothing stops a native full-screen request from arriving while a layout-driven reward video is still open.

Here is a concrete case under the present lines. The five-in-a-row layout calls playVideo(15, layout). Before the user finishes watching, native code calls playFullVideo(99, null), and mBaseLayout becomes null. When rewardVideoClose runs it sees no layout. It takes the else branch and sends 15 to JavaCallCpp.showVideoSuccess on the GL thread. No 10 diamonds are granted and layout.updateRequest(15) never runs. The reverse case is worse. playFullVideo(100, layoutA) is followed by playVideo(16, layoutB). If the full-screen close arrives first, it grants 5 diamonds and calls layoutB.updateRequest(99), which is the wrong layout for the wrong flow, and then clears the field. The later reward close then finds null and reports 16 to native code, so layoutB never gets the reward it asked for.

The fix is to give each flow its own slot. mBaseLayout stays as the reward-video layout, and only playVideo writes it. A new private mFullVideoLayout holds the full-screen requester, and only playFullVideo writes it. fullVideoClose reads the new field and rewardVideoClose keeps the old one. I keep the existing name for the reward slot because it is private and only this class reads it. The test code reaches into the class by reflection only for mMediaPlayer, so the new field does not touch it.

Separating the fields is not enough on its own, because each close handler also reads its state late. rewardVideoClose checks mBaseLayout on the calling thread. The runnable posted to the UI thread then reads mBaseLayout and mVideoID again, dereferences the layout and clears it. The close callbacks probably come from the ad activities or an SDK callback thread. Between the check and the runnable, another close or a playVideo(id, null) can null the field, and the runnable then throws on mBaseLayout.updateRequest. The native branch has the same gap, because it reads mVideoID only when the GL thread runs. fullVideoClose does all of its reading inside the UI runnable, so a playFullVideo that lands in between changes both the id it compares and the layout it pays.

So both handlers first copy the id and the layout into final locals when the close arrives, and the posted runnables use only those copies. rewardVideoClose also clears mBaseLayout at once instead of on the UI thread. A second close for the same reward video then sees null straight away rather than racing the first runnable. That also removes the null dereference. The layout the runnable uses is a local that was checked before the runnable was posted, so nothing can clear it.

In fullVideoClose I clear mFullVideoLayout only when the captured id is Video_WZQFullADCoin, which keeps today's rule. The old code cleared the layout only inside the id-100 branch after paying out. The comment says that is so a second close grants nothing. Moving that clear to close time keeps the promise and closes the window where two closes both pass the check. For id 99 the old code left the field alone, and I keep that, although Candy passes null there anyway.

I considered keeping one field and tagging it with which flow set it. That would still let a null request from one flow overwrite a pending layout from the other, which is the actual bug. Two slots also match how the ids are already kept: mVideoID and mFullVideoID are separate, and only the layout was shared. I also considered leaving the capture out and only splitting the fields. That would leave the NPE in rewardVideoClose and the late reads, and both come from the same "which layout gets this reward" decision being made at the wrong moment.

Caller-visible behaviour stays the same in the normal case. With a layout, reward ids 16 and 14 still give 5 diamonds and 15 gives 10, each with the same toast. updateRequest still receives the reward id. The full-screen id 100 still gives 5 diamonds and calls updateRequest with ADUtil.Video_FullADCoin. Id 99 is still forwarded to native code on the GL thread. The native reward branch still reports mVideoID, but now the value held at close time rather than whatever is stored when the GL thread gets to it. That fixes the same kind of late read.

Under the new lines, the first case plays out differently. playVideo(15, layout) followed by playFullVideo(99, null) leaves mBaseLayout pointing at the layout. rewardVideoClose captures 15 and the layout, grants 10 diamonds and calls layout.updateRequest(15). In the second case, playFullVideo(100, layoutA) then playVideo(16, layoutB), the full-screen close pays layoutA with updateRequest(99). The reward close then pays layoutB 5 diamonds and calls updateRequest(16).

There are a few edge cases. A reward close with no layout still clears mBaseLayout, which was null anyway, and reports the captured id. A second reward close after a layout-driven one finds null and reports the stored id to native code, as it does today. I am not changing that, because it is a separate question from the routing. A full-screen close for id 0, which Candy requests, matches neither branch and does nothing, exactly as now. If playFullVideo is called with a layout but an id other than 100, the layout stays in mFullVideoLayout until the next playFullVideo overwrites it. That mirrors the old behaviour for the full-screen flow.

Three comments have to follow the code. The one on mBaseLayout no longer describes a shared slot. The fullVideoClose comment gains the note that id and layout are taken at close time. The rewardVideoClose comment has to say the layout is cleared when the close arrives rather than after updateRequest on the UI thread. The rest of the file needs no change. playVideo already writes only mVideoID and mBaseLayout, and onPause, onResume and playbg are unrelated.

A test should pin the interleavings with a mocked BaseLayout and an activity whose runOnUiThread runs the runnable inline. One case is playVideo(16, layout), then playFullVideo(99, null), then rewardVideoClose: the diamond change of 5 is called and layout.updateRequest(16) is verified. The reverse case is playFullVideo(100, layoutA), then playVideo(15, layoutB), then both closes: layoutA gets updateRequest(99) and layoutB gets updateRequest(15). A third test calls fullVideoClose twice after playFullVideo(100, layout) and checks that updateRequest runs once.

@@ -138,26 +138,38 @@
     private static int mFullVideoID = 0;
 
     /**
+     * Layout that asked for the current full-screen video. It is kept apart from the reward-video
+     * layout, so a request in one flow can neither replace nor clear the layout the other will
+     * reward.
+     */
+    private static BaseLayout mFullVideoLayout = null;
+
+    /**
      * On the UI thread, id 99 is reported to native code on the GL thread. Id 100 with a layout
-     * grants 5 diamonds and calls updateRequest with id 99.
+     * grants 5 diamonds and calls updateRequest with id 99. The id and layout are taken when the
+     * close arrives, so a request made before the UI thread runs does not change the outcome.
      */
     public static void fullVideoClose() {
+        final int videoID = mFullVideoID;
+        final BaseLayout layout = mFullVideoLayout;
+        if (videoID == ADUtil.Video_WZQFullADCoin) {
+            // Clearing the layout here means a second close for the same video grants nothing,
+            // even if it arrives before the first reward has run.
+            mFullVideoLayout = null;
+        }
         mMainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (mFullVideoID == ADUtil.Video_FullADCoin) {
+                if (videoID == ADUtil.Video_FullADCoin) {
                     Candy.getInstance().runOnGLThread(new Runnable() {
                         public void run() {
                             JavaCallCpp.showVideoSuccess(ADUtil.Video_FullADCoin);
                         }
                     });
-                }else if(mFullVideoID == ADUtil.Video_WZQFullADCoin){
-                    if(mBaseLayout!=null){
+                }else if(videoID == ADUtil.Video_WZQFullADCoin){
+                    if(layout!=null){
                         SysUtil.nativeChangePropDiamond(5);
                         Toast.makeText(mMainActivity, "恭喜你获得5颗钻石", Toast.LENGTH_SHORT).show();
-                        mBaseLayout.updateRequest(ADUtil.Video_FullADCoin);
-                        // Clearing the layout means a second close for the same video grants
-                        // nothing.
-                        mBaseLayout = null;
+                        layout.updateRequest(ADUtil.Video_FullADCoin);
                     }
                 }
             }
@@ -189,8 +201,8 @@
      */
     private static int mVideoID = 999;
     /**
-     * Shared by both video flows, so the most recent playVideo or playFullVideo call decides which
-     * layout is rewarded.
+     * Layout that asked for the current reward video. Only playVideo sets it, so a full-screen
+     * request cannot replace or clear it.
      */
     private static BaseLayout mBaseLayout = null;
     public static void playVideo(final int videoid,final BaseLayout actInstance) {
@@ -205,7 +217,7 @@
 
     public static void playFullVideo(final int videoID,final BaseLayout actInstance) {
         mFullVideoID = videoID;
-        mBaseLayout = actInstance;
+        mFullVideoLayout = actInstance;
         Candy.insterVideo();
     }
 
@@ -222,34 +234,37 @@
 
     /**
      * With a layout, grants diamonds on the UI thread by id (16 and 14 give 5, 15 gives 10, others
-     * none), then calls updateRequest(id) and clears the layout. Without one, passes the id to
-     * native showVideoSuccess on the GL thread.
+     * none), then calls updateRequest(id). Without one, passes the id to native showVideoSuccess
+     * on the GL thread. The id and layout are taken, and the layout cleared, when the close
+     * arrives, so a second close or a new request cannot change or break the pending reward.
      */
     public static void rewardVideoClose() {
         Log.i(TAG, "rewardVideoClose");
-        if(mBaseLayout!=null){
+        final int videoID = mVideoID;
+        final BaseLayout layout = mBaseLayout;
+        mBaseLayout = null;
+        if(layout!=null){
             mMainActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (mVideoID == ADUtil.Video_GameWZQDBCoin) {
+                    if (videoID == ADUtil.Video_GameWZQDBCoin) {
                         SysUtil.nativeChangePropDiamond(5);
                         Toast.makeText(mMainActivity, "恭喜你获得5颗钻石", Toast.LENGTH_SHORT).show();
                     }
-                    if (mVideoID == ADUtil.Video_GameWZQCoinLow5) {
+                    if (videoID == ADUtil.Video_GameWZQCoinLow5) {
                         SysUtil.nativeChangePropDiamond(5);
                         Toast.makeText(mMainActivity, "恭喜你获得5颗钻石", Toast.LENGTH_SHORT).show();
                     }
-                    if(mVideoID ==  ADUtil.Video_GameWZQCoinLow10){
+                    if(videoID ==  ADUtil.Video_GameWZQCoinLow10){
                         SysUtil.nativeChangePropDiamond(10);
                         Toast.makeText(mMainActivity, "恭喜你获得10颗钻石", Toast.LENGTH_SHORT).show();
                     }
-                    mBaseLayout.updateRequest(mVideoID);
-                    mBaseLayout = null;
+                    layout.updateRequest(videoID);
                 }
             });
         }else {
             Candy.getInstance().runOnGLThread(new Runnable() {
                 public void run() {
-                    JavaCallCpp.showVideoSuccess(mVideoID);
+                    JavaCallCpp.showVideoSuccess(videoID);
                 }
             });
         }
